On the home screen's upcoming appointments list, the only thing a customer can do with a row is tap it to open the appointment. Someone who wants to tell a partner or friend when and where they are booked has to retype the date, time, services and shop by hand. Let the customer long-press an appointment to send it as plain text through the system share sheet, in the same words as the row shows. A long press must not also open the appointment. Tapping a row and the text in the rows must stay as they are.

Each row in this list has exactly one gesture. The delegate sets a click listener on itemView that dispatches Msg.OnAppointmentClicked(item), and nothing handles a long press. The row already contains what a customer would want to pass on: the day, date and time on one line, and the services, barber and shop on the other. That text goes only into two TextViews, so there is no way to get it out of the app from here short of retyping it.

A long press suits this well. The tap is taken and has to keep its meaning, and a visible share button in the row would need a change to the item layout and probably a new label or icon. A long press needs only a second listener on the same itemView. Its weakness is that it is hard to discover, which I accept for a secondary action on a compact home list.

The other gestures in this fragment go out as messages, so I consider doing the same here. That would need a new Msg case and handling for it in the view model, both outside this fragment. Sharing changes no state: it formats an appointment that the row already holds and starts a system activity. I therefore start the share sheet directly from the fragment. The comment at the top of the file says that taps are dispatched as messages, which remains true, but I extend it so that the long press is recorded as the exception.

The wording has to match the row, so the formatting must not exist twice. Today both expressions are written inline in the bind block. I move them unchanged into two private functions, dateLine and detailLine, and let both the bind block and the share code call them. If someone later changes a separator or adds a field, the row and the shared message change together. The comments about the comma, the space and the missing parts move along with the expressions they describe.

dateLine needs a Context, because the day name and the time text are resolved against one. The bind block uses the view holder's context now, and I keep passing that one, so the rows are resolved exactly as before. The share code runs in the fragment and passes requireContext(). That is safe, since a long press can only arrive while the row is on screen and the fragment is attached. Both contexts most likely lead back to the same activity, so the language should agree as well.

Take an appointment with services "Cut" and "Beard", no barber, and shop "Shop A". Suppose its day resolves to "Friday", its date to "3 May" and its time to "10:00". The present code puts "Friday, 3 May 10:00" in the date view and "Cut, Beard · Shop A" in the detail view, and a long press has no handler of its own. With the new code the two views get the same strings. A long press opens the share sheet with "Friday, 3 May 10:00", a line break and "Cut, Beard · Shop A" as the text, and with the date line alone as the subject.

The sparse case follows from the same functions. With no services and no barber, ifEmpty turns the empty joined string into null, listOfNotNull drops both nulls, and the detail line is just "Shop A". The shared text is then the date line followed by "Shop A", with no stray separator. I set the subject because mail apps have a field for it, and the date is the most useful thing to see there. Apps without a subject field can ignore it, since the body repeats the date.

Two details of the listener matter. It has to return true: if it returned false, the view would go on to treat the release as a click, and the appointment would open behind the share sheet. It also has to read item when it fires rather than when it is created, because view holders are recycled. The click listener already works that way, so I widen its comment to cover both listeners.

For launching, I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser appears every time, so a default app picked once does not silently receive every later appointment, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. I pass null as the title, so the system supplies its own heading and no new string resource is needed. Callers are unaffected: the main home flow creates this fragment through newInstance, whose signature does not change.

A test should long-press a row and check that a chooser starts, that it wraps an ACTION_SEND intent of type "text/plain", and that the text equals the row's two lines joined by a line break. It should also check that no OnAppointmentClicked is dispatched by the long press, and that a plain tap still dispatches it. A second case without services or barber pins down the detail line as the shop name alone. Scrolling until a holder is reused and then long-pressing would confirm that the shared appointment is the one currently shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the upcoming appointments list with view-all and book buttons. newInstance stores the
  * summary as args, and modules binds them so the view model's Deps receive them. Taps are
- * dispatched as messages. render fills the list from the summary and puts the next booking's shop
- * name on the book button.
+ * dispatched as messages, while a long press on an appointment shares its text from here. render
+ * fills the list from the summary and puts the next booking's shop name on the book button.
  */
 package com.privovik.squire.screens.home.appointments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,20 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.homeAppointmentsViewAll.setOnClickListener { dispatch(Msg.OnViewAllClicked()) }
         binding.homeAppointmentsBook.setOnClickListener { dispatch(Msg.OnBookClicked()) }
-        // The listener is set once per view holder and reads item on tap, so it opens the
-        // appointment currently shown.
+        // The listeners are set once per view holder and read item when they fire, so they act on
+        // the appointment currently shown.
         binding.list.setDelegates(adapterDelegate<CustomerBookingSummary.BookedAppointment, Any>(R.layout.item_appointment_list) {
             itemView.setOnClickListener { dispatch(Msg.OnAppointmentClicked(item)) }
+            itemView.setOnLongClickListener {
+                shareAppointment(item)
+                // The press is consumed, so releasing it does not also open the appointment.
+                true
+            }
             bind {
-                // A comma separates the day name from the date, and a space separates the date
-                // from the time.
-                findViewById<TextView>(R.id.appointment_list_date).text =
-                    "${DateUtils.formatDay(item.day).resolve(context)}, ${DateUtils.formatDate(item.day)} ${item.time.toTimeText().resolve(context)}"
-                // Missing parts are left out with no empty separator. No services and no barber
-                // give just the shop name, while services "Cut, Beard" with shop "Shop A" give
-                // "Cut, Beard · Shop A".
-                findViewById<TextView>(R.id.appointment_list_detail).text =
-                    listOfNotNull(item.services.joinToString { it.name }.ifEmpty { null }, item.barber?.name?.toString(), item.shop.name).joinToString(" · ")
+                findViewById<TextView>(R.id.appointment_list_date).text = dateLine(item, context)
+                findViewById<TextView>(R.id.appointment_list_detail).text = detailLine(item)
             }
         })
     }
@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * Offers the appointment to other apps as plain text, in the same words as its list row.
+     */
+    private fun shareAppointment(appointment: CustomerBookingSummary.BookedAppointment) {
+        val date = dateLine(appointment, requireContext())
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // The subject is for mail apps. The text repeats the date for apps that ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, date)
+            .putExtra(Intent.EXTRA_TEXT, "$date\n${detailLine(appointment)}")
+        // With no title given, the system chooser shows its own.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * A comma separates the day name from the date, and a space separates the date from the time.
+     */
+    private fun dateLine(appointment: CustomerBookingSummary.BookedAppointment, context: Context): String =
+        "${DateUtils.formatDay(appointment.day).resolve(context)}, ${DateUtils.formatDate(appointment.day)} ${appointment.time.toTimeText().resolve(context)}"
+
+    /**
+     * Missing parts are left out with no empty separator. No services and no barber give just the
+     * shop name, while services "Cut, Beard" with shop "Shop A" give "Cut, Beard · Shop A".
+     */
+    private fun detailLine(appointment: CustomerBookingSummary.BookedAppointment): String =
+        listOfNotNull(
+            appointment.services.joinToString { it.name }.ifEmpty { null },
+            appointment.barber?.name?.toString(),
+            appointment.shop.name
+        ).joinToString(" · ")
+
     companion object {
         fun newInstance(summary: CustomerBookingSummary) = HomeAppointmentsFragment().also { it.args = HomeAppointments.Args(summary) }
     }
